When a user republishes one set of points and then another before the first answer is back, the outcome of the first request is lost. If it failed, the screen never hears of it and the user believes those points were republished. Committing tasks has the same weakness. Two requests made while nothing is actively observing fare worse: only the later one is sent at all.

Every republish and every commit should be sent once the screen is observing, and each should have its own result delivered. A single request must behave as it does now, and the screen should not need changing.

Both follow-up actions have the same shape today. A private MutableLiveData holds one request body, the action method overwrites that body with setValue, and a switchMap over it calls the repository and exposes the response. That suits a query, where a newer question makes the older answer irrelevant. Republishing and committing are commands, though, and the outcome of an earlier command still matters after a later one has been issued.

The loss follows from how switchMap works. When the trigger gets a new body, switchMap stops observing the LiveData it got for the previous body and observes the new one instead. The earlier call has probably gone out already, so the server may act on it or refuse it, but nobody is listening for the answer any more. The second loss comes from the trigger itself: switchMap only reacts while its result is actively observed, and a MutableLiveData keeps just its latest value. Two bodies set while the screen is stopped collapse into the second, and the repository is never asked to send the first.

Take a republish of points 3 and 8, followed by one of point 5 before any answer arrives. Under the present code the body with [5] replaces the body with [3,8], and the observer is detached from the first response. If [3,8] then fails and [5] succeeds, the observer sees only the success. With the new code each call has its own response source feeding one result stream, so the failure for [3,8] and the success for [5] both reach the observer. If both calls are made while the screen is stopped, today only [5] is sent; afterwards both go out when observation resumes.

The fix I want is a MediatorLiveData per action, with one source added for every request. The public fields keep their names and their LiveData<Resource<Object>> type and simply point at the mediators. The task fragment observes the republish field and calls requestRepublishWorkOrderTask with a list of ids, so it compiles unchanged and receives the same sequence of values for a lone request. The commit side gets the same treatment, because it has the same flaw.

I considered calling the repository directly in the action method and adding the returned LiveData to the mediator. That is shorter, but it moves the repository call to the moment of the tap, whereas today it waits until somebody is observing. If the repository starts work as soon as it is called, a request could then go out with no observer. Keeping a small switchMap per request, with a trigger of its own, preserves the present timing. I attach the switchMap before setting the trigger's value, so the mapping function has nothing to run on until the source is in place.

Another option is a queue that holds back the second request until the first has finished. It would give strictly ordered results, but it needs to know which Resource values are final, and nothing in these action methods inspects a Resource. It would also delay a command the user has already given. Blocking a second tap in the screen would leave the view model just as fragile for any other caller, so I leave that aside too.

There is a visible consequence when requests overlap. Results arrive in whatever order the calls answer, and if the repository emits a loading state first, which it probably does, the states of two requests can interleave. A progress indicator might then close on the first answer while the second is still running. A Resource<Object> also does not say which points it belongs to. I accept both, since a failure that shows up without its ids is better than one that never shows up.

Sources stay attached for the life of the view model, because I have no finished signal to remove them on. The cost is one request body, its trigger and the response LiveData objects per user action, which is modest. A mediator does not pass on a source value it has already delivered, so going to the background and returning does not replay the older results. One thing still has to be checked: the repository's LiveData must start its call only once and not on every activation, because older sources are now reactivated alongside the newest.

A test should use a stub repository that returns a separate MutableLiveData per call. With an active observer, it issues two republish requests, answers the first with a failure and the second with a success, and expects both. A second case issues two requests before any observer exists, checks that the repository has not been called, then observes and expects two calls in order. A third checks that one request still yields exactly its own values. The commit action deserves the same three cases.

@@ -1,13 +1,16 @@
 /*
  * Loads the task points of one work order and sends two follow-up actions: republishing chosen
  * points and committing a task. initData stores the WorkOrderItemInfo as mArgData. The list
- * request and the republish request both read mArgData, so initData must run before either. Each
- * action method sets a request body on a private MutableLiveData, and a switchMap over it calls
- * the repository and exposes the Resource result.
+ * request and the republish request both read mArgData, so initData must run before either.
+ *
+ * The two actions are commands, so a later one must not hide the outcome of an earlier one. Each
+ * call of an action method therefore gets its own trigger and switchMap, and a MediatorLiveData
+ * per action merges the Resource results. Overlapping requests report in the order they answer.
  */
 package com.zaldalio.gpstoolbox.nova.ui.team.work.task;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -27,20 +30,16 @@
     /**
      * 重新下发
      */
-    private final MutableLiveData<RequestRepublishWorkOrderTask> requestRepublishWorkOrderTaskLiveData = new MutableLiveData<>();
-    public LiveData<Resource<Object>> republishWorkOrderTaskResponseDataLiveData =
-            Transformations.switchMap(requestRepublishWorkOrderTaskLiveData, body -> {
-                return mAppRepository.requestRepublishWorkOrderTask(body);
-            });
+    // Gets one source per republish request, so no result is dropped when requests overlap.
+    private final MediatorLiveData<Resource<Object>> republishResultLiveData = new MediatorLiveData<>();
+    public LiveData<Resource<Object>> republishWorkOrderTaskResponseDataLiveData = republishResultLiveData;
 
     /**
      * 任务提交
      */
-    private final MutableLiveData<RequestCommitWorkOrderTask> requestCommitWorkOrderTaskLiveData = new MutableLiveData<>();
-    public LiveData<Resource<Object>> commitWorkOrderTaskResponseDataLiveData =
-            Transformations.switchMap(requestCommitWorkOrderTaskLiveData, body -> {
-                return mAppRepository.requestCommitWorkOrderTask(body);
-            });
+    // Gets one source per commit request, so no result is dropped when requests overlap.
+    private final MediatorLiveData<Resource<Object>> commitResultLiveData = new MediatorLiveData<>();
+    public LiveData<Resource<Object>> commitWorkOrderTaskResponseDataLiveData = commitResultLiveData;
 
     @Override
     public void initData(WorkOrderItemInfo argData) {
@@ -71,13 +70,32 @@
         }
         // Unlike the list request, this body identifies the order by mArgData.getId(), with the
         // same folder id.
-        requestRepublishWorkOrderTaskLiveData.setValue(RequestRepublishWorkOrderTask.buildBody(mArgData.getId(), mArgData.getFolderId(), jsonElements));
+        RequestRepublishWorkOrderTask requestBody =
+                RequestRepublishWorkOrderTask.buildBody(mArgData.getId(), mArgData.getFolderId(), jsonElements);
+
+        // The switchMap keeps the repository call waiting until the result is observed.
+        MutableLiveData<RequestRepublishWorkOrderTask> requestLiveData = new MutableLiveData<>();
+        LiveData<Resource<Object>> responseLiveData =
+                Transformations.switchMap(requestLiveData, body -> {
+                    return mAppRepository.requestRepublishWorkOrderTask(body);
+                });
+        republishResultLiveData.addSource(responseLiveData, republishResultLiveData::setValue);
+        requestLiveData.setValue(requestBody);
     }
 
     /**
      * Passes folderId and ids straight into the body without reading mArgData.
      */
     public void requestCommitWorkOrderTask(String folderId, int ids) {
-        requestCommitWorkOrderTaskLiveData.setValue(RequestCommitWorkOrderTask.buildBody(folderId, ids));
+        RequestCommitWorkOrderTask requestBody = RequestCommitWorkOrderTask.buildBody(folderId, ids);
+
+        // The switchMap keeps the repository call waiting until the result is observed.
+        MutableLiveData<RequestCommitWorkOrderTask> requestLiveData = new MutableLiveData<>();
+        LiveData<Resource<Object>> responseLiveData =
+                Transformations.switchMap(requestLiveData, body -> {
+                    return mAppRepository.requestCommitWorkOrderTask(body);
+                });
+        commitResultLiveData.addSource(responseLiveData, commitResultLiveData::setValue);
+        requestLiveData.setValue(requestBody);
     }
 }
